The back-button panel repeats itself in ways that make small edits risky. The five text lines are five near-identical draw calls that each restate the translation key prefix, the x position, a hand-computed y and the colour, so adding or moving a line means touching everything. The model's anchor point and the atan look-distance are scattered as bare numbers through one long call. The button sends its message to the server and then runs the same handler locally, and the two copies of the id must be kept in step by hand. Drawing and behaviour must stay exactly as they are.

The screen draws three things on top of its background: five translated text lines, a living-entity model that turns toward the mouse, and a back button. All of the positions are hard-coded relative to the panel corner, which is fine for a fixed 394 by 209 panel. The problem is not the values but how often they are written out.

In m_7027_ the five lines are five separate font.m_92889_ calls. Each one builds its key with Component.m_237115_ from the full string "gui.ralrimex.miguel_vivids_oathsword." plus a suffix, draws at x 79, and passes -16777216 as the colour. The y values 10, 19, 28, 37 and 46 follow the rule the comment states, a start of 10 and a step of 9, but that rule lives only in the comment. The code holds five literals that someone worked out by hand. If a sixth line is needed, or the spacing changes, every literal after the change has to be recomputed. A single mistyped number would not be caught.

I want the lines to be data. The shared prefix, x position, first y, line height and colour become named constants. The suffixes go into one ordered array, and a loop draws entry i at LABEL_TOP + i * LABEL_LINE_HEIGHT. With LABEL_TOP at 10 and LABEL_LINE_HEIGHT at 9, index 0 gives 10 and index 4 gives 46, the same as today. Index 3, the "one of the laws of the pantheon" line, gives 10 + 27 = 37, which matches the current literal. The array keeps the current order, so the lines stack exactly as they do now. The translation keys are built as prefix plus suffix and come out character for character the same, so language files keep working. The positions stay without f_97735_ and f_97736_, just as the comment says.

I could instead keep the calls and only pull out the colour and x into constants. That still leaves five hand-computed y values and five copies of the prefix, which is most of the duplication, so I prefer the loop.

In m_86412_ the model call mixes three kinds of number. There is the anchor: x 36 for both the draw position and the look origin, 76 for the feet, 26 for the eye line. There is the scale of 30. There is the look distance of 40.0, which appears twice inside Math.atan. The horizontal argument also carries a leading 0.0F + that does nothing. I want the anchor offsets, scale and distance as named constants, and a small static helper lookAngle that takes an int offset and returns (float) Math.atan(offset / MODEL_LOOK_DISTANCE). Both angles then read as lookAngle of a difference, and the distance is written once.

Since f_97735_ + 36 appears twice, I compute it once as a local, modelX. Having a local means the body of the if needs braces. The instanceof pattern binding _entity stays as it is. The procedure is still called once per frame, and the model is still drawn only when the result is a LivingEntity.

Take f_97735_ = 100 and f_97736_ = 50, with the mouse at (96, 36). Today the horizontal input is atan((100 + 36 - 96) / 40.0) = atan(1.0), about 0.785. The vertical input is atan((50 + 26 - 36) / 40.0), which is also atan(1.0). Under the new lines modelX is 136, lookAngle(136 - 96) is atan(40 / 40.0), and lookAngle(50 + 26 - 36) is atan(40 / 40.0): the same two floats. The offset stays an int divided by a double, just as before, so there is no change in rounding. Dropping the 0.0F + cannot change a float result either. The draw position is (136, 126) with scale 30 in both versions.

The button is the third spot. Its lambda sends a MiguelVividsOathswordButtonMessage with id 0 and x, y, z to the server, then calls handleButtonAction locally with entity, the same id and the same coordinates. The comment warns that a change to one call needs the matching change to the other. That warning exists only because the pair is written out inline. I want a private instance method, sendButtonAction(int buttonId), that does both steps in the same order with the same arguments, with the id written once. The lambda then becomes a one-line call passing 0. The warning comment moves with the code into the method, reworded to say the id is passed once so the two calls cannot drift apart.

If the panel ever gains a second button, it can reuse the method with its own id instead of copying the pair again. The method reads the same final fields as the lambda did, so nothing about capture changes. The button is still recorded in guistate and added with m_142416_ as before.

I considered folding the button's position and size into constants too. They appear only once, so naming them would add lines without removing any duplication, and I leave them alone. The same goes for m_7286_, where f_97726_ and f_97727_ are passed twice. That is how the blit signature works, not a copy that can drift. The empty m_181908_ and m_7379_ overrides also stay, because removing them is not what this task is about.

Nothing public changes. The class name, constructor, overridden methods and guistate key are all untouched, and the new members are private. No packet contents change: the server still receives id 0 with the menu's coordinates, in the same order relative to the local call. The header comment still describes the screen correctly, since it still draws five translated lines, a following model and a back button. The m_86412_ comment keeps its example, because the anchor is still 36 and 26 and the distance still 40.0. I only point it at the constants.

For checking, a screenshot comparison against the current build at a couple of window sizes should show identical text placement and model pose. A unit test could pin down lookAngle: 40 gives about 0.785, 0 gives 0, and -40 gives about -0.785. It could also pin down that the label array has five entries whose built keys equal the current literals. Edge cases are mild. An empty label array would just draw nothing. A negative offset is handled by atan as before. The key 256 handling is unrelated and stays as it is.

@@ -49,18 +49,40 @@
     private static final ResourceLocation texture = new ResourceLocation(
             "ralrimex:textures/screens/miguel_vivids_oathsword.png");
 
+    private static final String LABEL_KEY_PREFIX = "gui.ralrimex.miguel_vivids_oathsword.";
+    private static final String[] LABEL_KEYS = {"label_vivids_oathsword", "label_each_god_of_the_ark_pantheon_mus",
+            "label_their_laws_and_perform_a_certain", "label_one_of_the_laws_of_the_pantheon",
+            "label_killing_people_as_you_know_viv"};
+    private static final int LABEL_X = 79;
+    private static final int LABEL_TOP = 10;
+    private static final int LABEL_LINE_HEIGHT = 9;
+    private static final int LABEL_COLOR = -16777216;
+
+    private static final int MODEL_X = 36;
+    private static final int MODEL_FEET_Y = 76;
+    private static final int MODEL_EYE_Y = 26;
+    private static final int MODEL_SCALE = 30;
+    private static final double MODEL_LOOK_DISTANCE = 40.0;
+
     @Override
     public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
         this.m_7333_(ms);
         super.m_86412_(ms, mouseX, mouseY, partialTicks);
         this.m_7025_(ms, mouseX, mouseY);
         // The procedure is called on each frame, and its result is drawn only when it is a
-        // LivingEntity. Mouse offsets from panel point (36, 26) go through atan(d / 40.0). A mouse
-        // 40 pixels above that point gives atan(1), about 0.785, for the vertical input.
-        if (ProvideMiguelModelProcedure.execute(world) instanceof LivingEntity _entity)
-            InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 36, this.f_97736_ + 76, 30,
-                    0.0F + (float) Math.atan((this.f_97735_ + 36 - mouseX) / 40.0),
-                    (float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), _entity);
+        // LivingEntity. Mouse offsets from panel point (MODEL_X, MODEL_EYE_Y), that is (36, 26), go
+        // through lookAngle, atan(d / 40.0). A mouse 40 pixels above that point gives atan(1), about
+        // 0.785, for the vertical input.
+        if (ProvideMiguelModelProcedure.execute(world) instanceof LivingEntity _entity) {
+            int modelX = this.f_97735_ + MODEL_X;
+            InventoryScreen.renderEntityInInventoryFollowsAngle(ms, modelX, this.f_97736_ + MODEL_FEET_Y,
+                    MODEL_SCALE, lookAngle(modelX - mouseX), lookAngle(this.f_97736_ + MODEL_EYE_Y - mouseY),
+                    _entity);
+        }
+    }
+
+    private static float lookAngle(int offset) {
+        return (float) Math.atan(offset / MODEL_LOOK_DISTANCE);
     }
 
     @Override
@@ -92,28 +114,24 @@
 
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
         net.minecraft.client.gui.Font font = this.f_96547_;
-        // Five lines sit 9 pixels apart starting at y 10, all at x 79; the positions are given
-        // without f_97735_ or f_97736_.
-        font.m_92889_(poseStack,
-                Component.m_237115_("gui.ralrimex.miguel_vivids_oathsword.label_vivids_oathsword"), 79, 10,
-                -16777216);
-        font.m_92889_(poseStack, Component
-                .m_237115_("gui.ralrimex.miguel_vivids_oathsword.label_each_god_of_the_ark_pantheon_mus"), 79, 19,
-                -16777216);
-        font.m_92889_(poseStack, Component
-                .m_237115_("gui.ralrimex.miguel_vivids_oathsword.label_their_laws_and_perform_a_certain"), 79, 28,
-                -16777216);
-        font.m_92889_(poseStack, Component
-                .m_237115_("gui.ralrimex.miguel_vivids_oathsword.label_one_of_the_laws_of_the_pantheon"), 79, 37,
-                -16777216);
-        font.m_92889_(poseStack, Component
-                .m_237115_("gui.ralrimex.miguel_vivids_oathsword.label_killing_people_as_you_know_viv"), 79, 46,
-                -16777216);
+        // The LABEL_KEYS lines sit LABEL_LINE_HEIGHT (9) pixels apart starting at y LABEL_TOP (10),
+        // all at x LABEL_X (79); the positions are given without f_97735_ or f_97736_.
+        for (int i = 0; i < LABEL_KEYS.length; i++) {
+            font.m_92889_(poseStack, Component.m_237115_(LABEL_KEY_PREFIX + LABEL_KEYS[i]), LABEL_X,
+                    LABEL_TOP + i * LABEL_LINE_HEIGHT, LABEL_COLOR);
+        }
     }
 
     @Override
     public void m_7379_() {
         super.m_7379_();
+    }
+
+    private void sendButtonAction(int buttonId) {
+        // The message to the server is sent first, then handleButtonAction runs locally with the
+        // same id, player and coordinates; the id is passed once so the two calls stay in step.
+        EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelVividsOathswordButtonMessage(buttonId, x, y, z));
+        MiguelVividsOathswordButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
     }
 
     @Override
@@ -122,13 +140,8 @@
         super.m_7856_();
 
         imagebutton_button_back = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 181, 16, 16, 0, 0, 16,
-                new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
-                    // The message to the server is sent first, then handleButtonAction runs
-                    // locally with the same id 0, player and coordinates. A change to one call
-                    // needs the matching change to the other.
-                    EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelVividsOathswordButtonMessage(0, x, y, z));
-                    MiguelVividsOathswordButtonMessage.handleButtonAction(entity, 0, x, y, z);
-                });
+                new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32,
+                e -> sendButtonAction(0));
         guistate.put("button:imagebutton_button_back", imagebutton_button_back);
         this.m_142416_(imagebutton_button_back);
 
